If the user pulls to refresh while a further page is still loading, and the refresh finishes first, the late page is appended under the fresh page 1. The list then skips the pages in between, and later scrolling never brings them back. A late page that no longer continues the list should be ignored, so scrolling always shows consecutive pages. Ordinary refresh and load-more should behave as they do today.

Refresh and load-more share loadData, and nothing in it stops the two from being in flight together. The page to ask for is computed when the request goes out, as 1 or pageNo + 1, but the callback works from pageNo as it stands when the response comes in. For load-more it simply does pageNo++ and appends the records, without checking that those records belong to the page that comes next. The requested number is passed straight into the call and then forgotten, so the callback has no means of noticing the mismatch.

Take pageNo at 3. Load-more asks for page 4, the user refreshes, and the refresh answers first: pageNo becomes 1 and dataList holds page 1. When page 4 arrives, the present code sets pageNo to 2 and the list holds page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never requested until another refresh. If I keep the requested number, the late response carries 4 while pageNo + 1 is 2, so it is ignored: pageNo stays 1, the list stays at page 1, and the next load-more asks for page 2. In the undisturbed case, with pageNo 2 and a request for page 3, the check passes and pageNo becomes 3, exactly as now.

I considered blocking load-more during a refresh, or the reverse, but that needs a busy flag that is also reset when a request fails, and only the success path is handled in this callback. Comparing page numbers needs no extra state. Assigning the requested page to pageNo also replaces the separate reset and increment, so the field always names the page that was really applied.

The opposite order needs no special treatment: if page 4 arrives before the refresh answers, it still follows page 3 and is appended, and the refresh then clears the list. A page 2 request overtaken by a refresh is still accepted, because it does follow page 1. Its rows and total may be slightly older than the refreshed ones, which I accept since the page order is right. It also means a second response for the same page is ignored rather than appended twice. Returning early skips loadMoreUtil.update, which is safe here because the response that moved pageNo has already passed the helper the current list and total. The refresh indicator is probably finished by the IndicatorExpand and not by this callback, but that should be checked.

The comments saying that every response updates the paging state have to be narrowed to responses that are applied. A test should hold back a page 4 response, deliver a refresh, then release page 4, and assert that only page 1 rows remain and that the next request is for page 2. A second one should pin down that plain consecutive loads still append in order.

@@ -3,8 +3,9 @@
  * in the launching Intent, with the server's total count in a header text. init connects the
  * RecyclerView to the adapter and registers two entry points, load-more and pull-to-refresh, and
  * both of them call loadData. firstLoad starts the first fetch through the refresh control. Each
- * response updates pageNo, the shared dataList that the adapter displays, the load-more helper and
- * the total label.
+ * response that is applied updates pageNo, the shared dataList that the adapter displays, the
+ * load-more helper and the total label. A load-more response that no longer follows pageNo is
+ * ignored.
  */
 package com.zalvovik.investigate;
 
@@ -63,7 +64,7 @@
      */
     private List<InvestigateCompetitiveProductBean.RecordsDTO> dataList = new ArrayList<>();
     /**
-     * Last page applied to the list; it advances when a response arrives, not when a request is
+     * Last page applied to the list; it changes when a response is applied, not when a request is
      * sent.
      */
     private int pageNo = 1;
@@ -102,18 +103,23 @@
 
     private void loadData(final boolean refresh) {
         // Refresh always asks for page 1 and load-more asks for pageNo + 1. For example, with
-        // pageNo 2 it requests page 3, and pageNo becomes 3 when that response arrives.
-        InvestigateRequest.queryCompetitiveProductList(refresh ? 1 : pageNo + 1, id, new MicroCallback<InvestigateCompetitiveProductBean>() {
+        // pageNo 2 it requests page 3, and pageNo becomes 3 when that response is applied.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
+        InvestigateRequest.queryCompetitiveProductList(requestedPage, id, new MicroCallback<InvestigateCompetitiveProductBean>() {
             @Override
             public void onResponse(int code, String msg, InvestigateCompetitiveProductBean result) {
-                // A refresh resets paging and drops the old rows before appending, so the list
-                // ends up holding only page 1.
+                // pageNo may have moved while this load-more was in flight, for example when a
+                // refresh finished first. Appending the page then would leave a gap or repeat
+                // rows. The response that moved pageNo has already updated the load-more helper.
+                if (!refresh && requestedPage != pageNo + 1) {
+                    return;
+                }
+                // A refresh drops the old rows before appending, so the list ends up holding
+                // only page 1.
                 if (refresh) {
-                    pageNo = 1;
                     dataList.clear();
-                } else {
-                    pageNo++;
                 }
+                pageNo = requestedPage;
                 dataList.addAll(result.getRecords());
                 // A null total counts as 0 for load-more and is shown as "0".
                 loadMoreUtil.update(dataList, result.getTotal() == null ? 0 : result.getTotal().intValue());
